When card reading or PIN verification fails on the terminal, the operator cannot tell how far it got. A lost connection, a wait for the card and a break during the PIN check all give the same sentence, and "Inny błąd" or an unlisted error code says no more.

Failure messages of these vague kinds should also state the last stage known to have been reached. After an exception, the screen should show the same full text as the returned result, not just the bare exception message, and the warning in the log should carry the stage too. Result codes, specific refusals and progress texts must stay as they are.

The need shows in the catch block of verify. Whatever is thrown, the result is pr03_ErrorOther with one fixed sentence about card reading and PIN verification, and the exception message in brackets. That sentence names both steps at once, so it fits a cable that was never plugged in just as well as a link that drops while the customer is typing a PIN. The operator needs to know which of these happened, because the next action differs.

The information exists for a moment and is then lost. The progress branch parses the terminal's code and turns 0, 1 and 2 into "Inicjacja terminala.", "Oczekiwanie na odczyt karty." and "Weryfikacja PIN.". The text goes into a local variable, sProgress, which lives only for that reply. When a later reply ends the transaction, or a later read throws, nothing remembers what the terminal last reported.

Two of the end-of-transaction replies share the weakness. Code 3 gives just "Inny błąd", and any unlisted code gives "Operacja przerwana. Kod błędu: " plus the number. I want the stage on exactly these two and on the exception path. A failed card read, a failed PIN check, a cancellation and an unsupported card already say what happened, so adding a stage there would only lengthen the text. Code 99 is about the request itself, so I leave it alone as well.

I model the stage as a small private enum, EStage, with the Polish text attached to each value. Three of the five values correspond to progress codes and take over the texts now in the inner switch, so the wording on the screen and the wording in a failure message come from one place. The other two cover the time before any progress arrives: connecting, and waiting for the terminal once sendAndCheck has returned.

That split before the first progress reply matters. If opening the port throws, the stage is still the connecting one, which points at the cable or the port setting. If sendAndCheck returns, the terminal has probably acknowledged the request, so silence after that points at the terminal rather than the wiring. I therefore move the stage forward only after that call returns, never before it, so that a failed send still counts as connecting.

An alternative is to catch inside doTransaction and wrap the throwable in a new exception that carries the stage. I decide against it. It would alter the exception message that verify embeds and logs today, and it would do nothing for code 3 and the unlisted codes, which arrive as ordinary results. A remembered stage serves both routes with the same helper.

I keep the stage in a field, lastStage, because both verify and doTransaction need it and verify has to read it after doTransaction has thrown. The price is that one object serves many verify calls, so a stale value could leak from one customer to the next. Setting it back to the connecting stage at the start of each verify, before the try block, removes that risk. Two overlapping calls would mix their stages, but they would also be contending for the same terminal, so I do not see this as a new limitation.

Mapping the codes needs some care. It is tempting to store a number in each enum value and search for it, with -1 for the two values that have no code. A reply that happened to parse as -1 would then match the connecting stage. A plain switch over 0, 1 and 2 that returns null for everything else has no such trap, and it stays close to the way the branch is written now.

An unlisted progress code, including 9999 for unparsable data, yields an empty progress text today, leaving just the cancel hint. I keep that. It also must not wipe out what is already known, so noteProgress leaves lastStage untouched in that case. This is why the added wording is "Ostatni znany etap", the last known stage: after code 2 followed by an unlisted code, the terminal may have moved beyond the PIN check, and the message should not claim otherwise.

For an example, take an exception with the message "brak odpowiedzi" after progress code 2. At present the result reads "Nie powiódł sie odczyt karty i weryfikacja PIN-u (brak odpowiedzi)." while the screen shows only "brak odpowiedzi". With the stage in place, both read "Nie powiódł sie odczyt karty i weryfikacja PIN-u (brak odpowiedzi). Ostatni znany etap: Weryfikacja PIN.". The same exception thrown while opening the port ends with "Nawiązywanie połączenia z terminalem." instead, so the two cases can finally be told apart.

For a refusal, take progress code 1 followed by return code 7. At present that gives "Operacja przerwana. Kod błędu: 7". It becomes "Operacja przerwana. Kod błędu: 7. Ostatni znany etap: Oczekiwanie na odczyt karty.". The full stop after the number is needed so the two sentences do not run together, and "Inny błąd" gets one for the same reason. The enum value inside the result stays pr03_ErrorOther in both cases, so code that decides by result is unaffected. Anything comparing the exact message text would notice, and that still has to be checked.

On the exception path I pass vi.getResultMessage() to the editor, as the normal path already does. Besides carrying the stage, this helps when an exception has no message: the editor is handed null today, whereas it would now get the whole sentence with "null" in the brackets and the stage after it. The text is longer than before, so it is worth checking that the editor window wraps it. The log warning keeps its "<- " prefix and the exception message, and gains the stage constant's name in brackets, which is short and easy to search for.

A late failure is also worth considering. The try block covers handing the result to the editor, the pause and the closing, so something can throw after the terminal has finished. The stage would then be whatever was last reported, often the PIN check, and the phrase about the last known stage remains true. Factories create this class with a port, a configuration and a journal, and the constructor takes the same three arguments as before, so nothing changes for them.

Tests should drive verify with a scripted terminal port. They should pin the text for a failure when opening the port, for one after the request is sent but before any progress, and for one after each of codes 0, 1 and 2. One case should send code 2, then an unlisted progress code, then return code 3, and expect the PIN stage to survive. Another should run two verifications on the same object, the first failing at the PIN check and the second failing to open the port, and expect the second to name the connecting stage. A last group should confirm that return codes 1, 2, 4, 5 and 99 keep their texts exactly.

@@ -5,7 +5,8 @@
  * editor, runs doTransaction and shows and stores the resulting verify info. doTransaction sends a
  * fleet start-application request with data "01" and loops over replies, showing progress until an
  * end-of-transaction code maps to a result. Any throwable is turned into an "other error" result
- * instead of propagating.
+ * instead of propagating. The last stage known to have been reached is remembered during the
+ * exchange and added to the messages of failures that do not explain themselves.
  */
 package pl.com.galnolix.cardpayment.eservice;
 
@@ -28,6 +29,66 @@
 {
 
     /**
+     * Stages of one verification, in the order in which they normally follow each other. The first
+     * two are recognised on this side; the others are reported by the terminal as progress codes.
+     */
+    private enum EStage
+    {
+	/**
+	 * The port is being opened or the start request has not been accepted yet.
+	 */
+	es00_Connecting( "Nawiązywanie połączenia z terminalem." ),
+	/**
+	 * The start request went through, but no known progress code has arrived yet.
+	 */
+	es01_WaitingForTerminal( "Oczekiwanie na odpowiedź terminala." ),
+	/**
+	 * Progress code 0.
+	 */
+	es02_InitiatingTerminal( "Inicjacja terminala." ),
+	/**
+	 * Progress code 1.
+	 */
+	es03_WaitingForCard( "Oczekiwanie na odczyt karty." ),
+	/**
+	 * Progress code 2.
+	 */
+	es04_VerifyingPIN( "Weryfikacja PIN." );
+
+	private final String text;
+
+	private EStage( final String pText )
+	{
+	    text = pText;
+	}
+
+	/**
+	 * Text for the operator, used both as progress and in failure messages.
+	 */
+	String getText()
+	{
+	    return text;
+	}
+
+	/**
+	 * Returns the stage reported by the given progress code, or null when the code names none.
+	 */
+	static EStage ofProgressCode( final int pProgressCode )
+	{
+	    switch( pProgressCode ) {
+		case 0:
+		    return es02_InitiatingTerminal;
+		case 1:
+		    return es03_WaitingForCard;
+		case 2:
+		    return es04_VerifyingPIN;
+		default:
+		    return null;
+	    }
+	}
+    }
+
+    /**
      * Used when ESV_RS232ConnectString is absent: COM4, 9600 baud, no parity, one stop bit, eight
      * data bits.
      */
@@ -36,6 +97,11 @@
     private final int cfgTimeoutSec;
     private final IEventJournal log;
     private final TEserviceTerminal terminal;
+    /**
+     * Last stage known to have been reached by the current verify call. It is set back at the start
+     * of every call, because one object serves many verifications.
+     */
+    private EStage lastStage = EStage.es00_Connecting;
 
     public TEserviceUTAPinpad( final ISerialPort pPort, final ISIngleSectionConfigParams pSampleConfig, final IEventJournal pEventLog )
     {
@@ -69,6 +135,9 @@
 	// unlocks it.
 	pVisualEditor.lockEditor();
 	pVisualEditor.setMessage( "Nawiązywanie połączenia z terminalem UTA..." );
+
+	// Forget the stage left behind by the previous verification.
+	lastStage = EStage.es00_Connecting;
 
 	try {
 	    // Terminal refusals such as a wrong PIN come back as results, not exceptions, so they also
@@ -82,12 +151,13 @@
 
 	} catch( Throwable ex ) {
 	    // Catches every throwable, including payment exceptions from the terminal calls, and
-	    // embeds its message in a pr03_ErrorOther result.
-	    log.logEvent( Level.WARNING, "<- " + ex.getMessage() );
-
-	    TEserviceUTAPinpadVerifyInfo vi = new TEserviceUTAPinpadVerifyInfo( IPinpadVerifyInfo.EPinpadResult.pr03_ErrorOther, "Nie powiódł sie odczyt karty i weryfikacja PIN-u (" + ex.getMessage() + ")." );
+	    // embeds its message and the last known stage in a pr03_ErrorOther result. The editor
+	    // shows the same text as the result.
+	    log.logEvent( Level.WARNING, "<- " + ex.getMessage() + " (" + lastStage + ")" );
+
+	    TEserviceUTAPinpadVerifyInfo vi = new TEserviceUTAPinpadVerifyInfo( IPinpadVerifyInfo.EPinpadResult.pr03_ErrorOther, withLastStage( "Nie powiódł sie odczyt karty i weryfikacja PIN-u (" + ex.getMessage() + ")." ) );
 	    pVisualEditor.setPinpadVerifyInfo( vi );
-	    pVisualEditor.setMessage( ex.getMessage() );
+	    pVisualEditor.setMessage( vi.getResultMessage() );
 	    pVisualEditor.unlockEditor();
 
 	    return vi;
@@ -97,6 +167,28 @@
     //-------------------------------------------------------------------------|
     //                             PRIVATE
     //-------------------------------------------------------------------------|
+    /**
+     * Remembers the stage named by a progress code and returns its text. A code that names no stage
+     * gives an empty text and leaves the last known stage in place.
+     */
+    private String noteProgress( final int pProgressCode )
+    {
+	final EStage reported = EStage.ofProgressCode( pProgressCode );
+	if( reported == null )
+	    return "";
+
+	lastStage = reported;
+	return reported.getText();
+    }
+
+    /**
+     * Adds the last known stage to a failure message, which should be a complete sentence.
+     */
+    private String withLastStage( final String pMessage )
+    {
+	return pMessage + " Ostatni znany etap: " + lastStage.getText();
+    }
+
     private TEserviceUTAPinpadVerifyInfo doTransaction( final IPinpadVisualEditorListener pVisualEditor ) throws ECardPaymentException
     {
 	byte[] pBuffer;
@@ -111,6 +203,8 @@
 
 	    // Wyślij pakiet
 	    terminal.sendAndCheck( pBuffer );
+	    // Only a request that went through moves the stage; a failed send still counts as connecting.
+	    lastStage = EStage.es01_WaitingForTerminal;
 
 	    // PANEL CZEKA NA ODPOWIEDZ TERMINALA
 	    while( true ) {
@@ -129,19 +223,8 @@
 			// Unparsable progress data becomes 9999.
 			int nProgress = TTools.parseInt( epInfo._04data, 9999 );
 
-			String sProgress = "";
 			// Only codes 0 to 2 have text; any other code shows just the cancel hint.
-			switch( nProgress ) {
-			    case 0:
-				sProgress = "Inicjacja terminala.";
-				break;
-			    case 1:
-				sProgress = "Oczekiwanie na odczyt karty.";
-				break;
-			    case 2:
-				sProgress = "Weryfikacja PIN.";
-				break;
-			}
+			String sProgress = noteProgress( nProgress );
 
 			// The hint switches at 14 as in the card payment, so 9999 gets the second variant.
 			if( nProgress < 14 )
@@ -183,7 +266,8 @@
 			    case 2:
 				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr02_ErrorVerifyPIN, "Błąd weryfikacji kodu PIN" );
 			    case 3:
-				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr03_ErrorOther, "Inny błąd" );
+				// The terminal gives no cause here, so the stage is the only hint.
+				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr03_ErrorOther, withLastStage( "Inny błąd." ) );
 			    case 4:
 				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr04_TransactionCancelledByUser, "Operacja przerwana przez użytkownika" );
 			    case 5:
@@ -193,9 +277,10 @@
 				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr99_ErrorCommunication, "Niepoprawny komunikat z systemu kasowego (błędy format, niepoprawne wartości pól itp.). Spróbuj jeszcze chociaż raz." );
 
 			    // Any unlisted code, including unparsable 9999, becomes pr03_ErrorOther with the
-			    // code appended; for example 7 gives "Kod błędu: 7".
+			    // code and the last known stage appended; for example 7 gives "Kod błędu: 7."
+			    // followed by the stage.
 			    default:
-				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr03_ErrorOther, "Operacja przerwana. Kod błędu: " + String.valueOf( nReturnCode ) );
+				return new TEserviceUTAPinpadVerifyInfo( TEserviceUTAPinpadVerifyInfo.EPinpadResult.pr03_ErrorOther, withLastStage( "Operacja przerwana. Kod błędu: " + String.valueOf( nReturnCode ) + "." ) );
 			}
 
 		}
